A shop's panorama can only be viewed at the size of its own area on the photo screen. If the embedded panorama page offers a full-screen control, using it has no effect, because the app never lets the page take over the screen. Please make that control work: the panorama should fill the whole display, and the page's own exit control or the back button should return the user to the photo screen, which stays open. Nothing should remain on top once the screen is closed. Panoramas that never ask for full screen should behave as they do today.

The panorama page is embedded as an iframe in a small HTML document that reloadPanorama builds and passes to panoramaWebView. The iframe takes 100% of the width and height of that document, so the panorama is never larger than the WebView itself. A panorama is exactly the kind of content that people want to enlarge, and viewers of this sort commonly carry a full-screen control of their own.

Two independent things stop such a control from working. The first is the markup: the iframe tag has only a src attribute. A browser engine refuses a full-screen request from a cross-origin frame unless the embedding page grants it, and the usual grant is the allowfullscreen attribute. The second is the host side: onCreateView adjusts the WebView's settings but gives it no WebChromeClient. Android's WebView supports full screen only when a WebChromeClient overrides onShowCustomView and onHideCustomView, so fixing the markup alone would change nothing.

A concrete input shows the markup half. With panoramaUrl equal to "pano?id=1&v=2", TextUtils.htmlEncode gives "pano?id=1&amp;v=2", and the present body contains an iframe with src="pano?id=1&amp;v=2" and no other attribute. Inside that frame document.fullscreenEnabled is false, so a viewer either hides its button or has its request rejected. With the new markup the src value is the same and allowfullscreen follows it. Together with the new client, the same frame sees document.fullscreenEnabled as true, and its request reaches onShowCustomView.

Next I need a place for the view that the WebView hands over. One option is to add it to the activity's decor view. That would require me to intercept the back button myself, because otherwise back would probably close the whole shop screen. Another option is to stretch panoramaWebView inside its layout, but the fragment most likely occupies only part of the host's window, so that would not reach the edges of the display.

I prefer a plain android.app.Dialog with the Theme_Black_NoTitleBar_Fullscreen style. It has its own window above the host, it covers the status bar, and it already treats the back button as a cancel. It also leaves the host activity's layout alone. Showing a Dialog does not pause the activity underneath, so entering and leaving full screen does not make the fragment resume again. That matters because any work tied to onResume should not be repeated by a change of view size.

The state consists of two nullable fields, fullscreenDialog and fullscreenCallback. They are set together in onShowCustomView and cleared together in exitFullscreen, which is the only way out. The method reads both values and clears the fields before it calls dismiss and onCustomViewHidden. The order is deliberate: telling the WebView that the view is hidden can lead it to call onHideCustomView in return, and that second call then finds fullscreenDialog null and returns at once.

I use a cancel listener rather than a dismiss listener. A Dialog delivers its dismiss event through a message, so it arrives after dismiss has returned. If the page left full screen and entered it again quickly, a late event from the first Dialog could close the second one. The cancel event fires only when the user presses back, and in that case the fields still need to be cleared. When the page ends full screen itself, onHideCustomView calls exitFullscreen directly and no cancel event is involved. If a second request arrives while a Dialog is already open, onShowCustomView refuses it through its callback instead of stacking another window.

The view's lifetime needs care too. If the fragment's view is destroyed while the panorama is in full screen, for example when a rotation recreates the activity, an open Dialog would leak its window. I therefore add onDestroyView, which calls exitFullscreen and then sets webChromeClient to null. Removing the client matters because onShowCustomView calls requireContext, and a request arriving after the fragment is detached would throw. After a recreation the user sees the panorama at its normal size, which seems acceptable, since the page is loaded afresh in onViewCreated anyway.

Installing a WebChromeClient has a side effect that is easy to miss. Without a client, the WebView suppresses JavaScript alert, confirm and prompt dialogs and lets the script continue. With a client that does not override the matching methods, it shows default dialogs instead. A panorama page that calls confirm("Start?") gets false today with nothing on screen, whereas a bare client would display a dialog. To keep the present result, the client overrides onJsAlert, onJsConfirm and onJsPrompt, cancels each result and returns true. With those overrides confirm still returns false and prompt still returns null. I leave onJsBeforeUnload alone, because it concerns only pages that object to being navigated away from; whether any panorama page does so still has to be checked.

Callers are unaffected. ShopPhotoRootFragment creates the fragment with PanoramaFragment.newInstance(panoramaUrl, shopId, shopType), and neither that signature nor the meaning of its arguments changes. An empty panoramaUrl still produces an iframe with an empty src, which now also carries the attribute but has no content that could request full screen. The page is still passed to loadData as base64 text with the same MIME type, and the extra attribute needs no further escaping because it is a constant.

Tests should pin down the transitions rather than the look. Calling onShowCustomView on the installed client should open one Dialog, and a second call should invoke onCustomViewHidden on the second callback while the first Dialog stays open. Cancelling the Dialog should notify the first callback exactly once, and so should onHideCustomView followed by another onHideCustomView. Destroying the view during full screen should leave no Dialog showing. The three JavaScript dialog methods should each return true and cancel their result.

The remaining check belongs on a device, because it depends on the real WebView engine. I would open a panorama with a full-screen control, enter full screen, and leave it once with the page's own control and once with the back button. After each exit the photo screen should still be open and the panorama should still respond to touch.

@@ -5,16 +5,23 @@
  * copies those values into the fields, and onViewCreated then builds and loads the page, so the
  * fields are filled before reloadPanorama reads them. The host must be ShopDetailActivity, whose
  * cid, previous shop values and view model data go into the measurement.
+ * When the panorama page asks for full screen, its view is shown in a Dialog above the host until
+ * the page or the back button ends it, or until the fragment's view is destroyed.
  */
 package com.alnolix.s.scene.shop.photo
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 
 import com.alnolix.s.activity.shop.ShopDetailActivity
 import com.alnolix.s.analytics.ScreenId
@@ -61,6 +68,11 @@
     private var shopId = ""
     private var shopType = -1
     private val screenId = ScreenId.SHOP_PHOTO_PANORAMA.id
+    /**
+     * Both are set while the panorama is in full screen and null otherwise.
+     */
+    private var fullscreenDialog: Dialog? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
 
     /**
@@ -99,6 +111,8 @@
         // iframe's 100% width fills the view.
         setting.loadWithOverviewMode = true
         setting.useWideViewPort = true
+        // The WebView offers full screen to the page only when a client handles the custom view.
+        binding.panoramaWebView.webChromeClient = PanoramaChromeClient()
         // A missing URL becomes an empty string, which produces an iframe with an empty src.
         panoramaUrl = requireArguments().getString(PANORAMA_URL,"")
         shopId = requireArguments().getString("shop_id", "")
@@ -112,12 +126,74 @@
         reloadPanorama()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and leak its window.
+        exitFullscreen()
+        binding.panoramaWebView.webChromeClient = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the full screen dialog and tells the WebView so; does nothing when none is open.
+     */
+    private fun exitFullscreen() {
+        val dialog = fullscreenDialog ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead to another call of this method.
+        fullscreenDialog = null
+        fullscreenCallback = null
+        dialog.dismiss()
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Shows the page's full screen view in a dialog. JavaScript dialogs stay suppressed, as they
+     * are in a WebView without a client.
+     */
+    private inner class PanoramaChromeClient : WebChromeClient() {
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            // Only one full screen view is kept, so a second request is refused.
+            if (fullscreenDialog != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+            dialog.setContentView(view)
+            // The back button cancels the dialog.
+            dialog.setOnCancelListener { exitFullscreen() }
+            fullscreenDialog = dialog
+            fullscreenCallback = callback
+            dialog.show()
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult): Boolean {
+            result.cancel()
+            return true
+        }
+    }
+
     /**
      * パノラマ再構成
      */
     private fun reloadPanorama() {
         // URL is escaped so it cannot break out of the src attribute
-        val data = """<html><head><meta name="viewport" content="initial-scale=1.0"><meta http-equiv="Content-Style-Type" content="text/css"><style type="text/css">body{padding:0;margin:0;text-align:center;}iframe{width:100%;height:100%;border:0;padding:0;margin-left:0;}</style></head><body><iframe src="${TextUtils.htmlEncode(panoramaUrl)}"></iframe></body></html>"""
+        // allowfullscreen lets the embedded page request full screen from inside the iframe
+        val data = """<html><head><meta name="viewport" content="initial-scale=1.0"><meta http-equiv="Content-Style-Type" content="text/css"><style type="text/css">body{padding:0;margin:0;text-align:center;}iframe{width:100%;height:100%;border:0;padding:0;margin-left:0;}</style></head><body><iframe src="${TextUtils.htmlEncode(panoramaUrl)}" allowfullscreen></iframe></body></html>"""
         // Passing "base64" as the encoding means the HTML is handed over encoded, so characters
         // such as '#' or '%' in the markup are not read as URL syntax; toByteArray encodes the
         // text as UTF-8.
